The multi-cartridge report list fills a row's columns only at the moment a row view is inflated. It also reports a view type that keeps views from being recycled, so every row that scrolls into view is inflated again. If the list does hand back an existing row view, that view is returned with the previous row's values still in it. The report should recycle its row views and always show the right row. Cartridge columns beyond the selected count should keep the layout's own text, and the current treatment of odd counts should stay.

Today getView does all of its work inside the branch where convertView is null. It inflates the layout, looks up the four TextViews and writes the row label and one, two or three cartridge attributes. When convertView is not null, that branch is skipped and the view is returned as it is. It still holds whatever text it was given for some earlier position. The adapter avoids that case mostly by accident. getItemViewType returns -1, and its comment says this keeps views out of reuse, so getView "usually" gets a null convertView. "Usually" is the weak point. Any non-null convertView produces a row that silently shows another row's numbers.

Opting out of recycling has a second cost. Every row that scrolls onto the screen is inflated from XML and searched with findViewById four times. A report with many rows pays that on every fling, even though every row uses the same layout. The layout is a fixed four-column one, so there is no reason to avoid the single view type the list already offers. getViewTypeCount already returns 1.

The fix is to separate creating a row view from binding data to it. On creation, a small holder stores the four TextViews and is put in the view's tag. On every call, whether the view is new or reused, the row at the position is read once and all columns are written. With binding done on every call, getItemViewType can return 0 and let the list recycle. Its comment has to say that now, because the old one becomes false.

One alternative the code suggests is to keep the -1 view type and just move the setText calls out of the null branch. That would fix stale data but keep the inflation cost. It would also leave the "keeps these views out of reuse" design in place for no reason. Another is to keep calling findViewById on every bind instead of caching. That works, but the holder is the usual way to bind an AdapterView row, and it costs one small class. I prefer the holder together with real recycling.

Recycling brings its own problem, which the present code never had to face: columns that a count does not use. With cartridgeCount at 1, the third and fourth TextViews are never touched, so a freshly inflated row shows whatever the layout defines for them. A recycled view that last showed a three-cartridge row would keep the old attributes in those columns. Clearing them to an empty string would change what users see if the layout gives those views any default text. So the holder records the text of the second and third cartridge columns right after inflation. Binding puts that text back whenever a column is beyond the count. The second cartridge column needs this for count 1, and the third for counts 1 and 2. The first cartridge column and the label are always written, so they need no default.

The meaning of cartridgeCount must not drift. The current branches treat 1 as one column and 2 as two columns. Anything else, including 0, negatives and values above 3, fills all three columns and calls getCartridge3Attribute. I keep that in one helper that reads the static each time. It returns the count when it is 1 or 2 and otherwise a new constant for the three columns the layout has. The comment in getView describes the 0-and-negative case today, and I move that description onto the helper so it stays true.

Which getters run matters too. Today getCartridge2Attribute is not called when the count is 1, and getCartridge3Attribute only in the three-column case. ReportRow probably has no side effects in these getters, but I keep the calls under the same conditions rather than fetching all attributes up front. That way no row that works now can start failing because of a getter it never used to hit. The row itself is now fetched from rows once per bind instead of once per setText. It is the same cast on the same element, so the result does not change.

Two examples make the difference concrete. Take cartridgeCount 2 and a convertView that previously showed position 0 with three cartridges, now being reused for position 7. Today the null check fails and the view comes back showing position 0's label and all three of its attributes. With the new binding, the label and the first two cartridge columns get position 7's values, and the third cartridge column gets back the layout text recorded at inflation. Now take cartridgeCount 0 with a fresh view. Today the else branch fills all three cartridge columns. The helper returns 3 for 0, so the same three columns are filled and getCartridge3Attribute is called as before.

Because the count is read on every bind rather than baked in at inflation, a recycled view follows the current value of cartridgeCount. If the activity changes the count and refreshes the list, old rows drop or gain columns correctly. The present code would only get that right for freshly inflated views. Nothing else in the class needs to change. getCount, getItem, getItemId and hasStableIds keep their results, and the constructor signature used by ReportMultipleCartridgesActivity stays as it is. That activity builds the adapter with itself, a layout id and a list, and none of that is touched.

There is one defensive point. A non-null convertView should always be one this adapter created. Still, if its tag is not the holder, treating it like a missing view and inflating afresh costs nothing. It also avoids a ClassCastException in some odd adapter-swapping case. So the creation branch runs when the view is null or its tag is not the holder.

Edge cases remain as they are today. An empty list gives a count of 0 and getView is never called. A null rows list also gives a count of 0. The elements must still be ReportRow objects, as the field comment already says. The header comment needs a sentence on recycling and the restored default text, and it should say the count is read each time a row is bound rather than each time a view is built.

A test should bind a row through getView with convertView null and then bind a different position through the same returned view. It should check that the label and the used cartridge columns show the second row. It should also check that, with cartridgeCount 1, the third and fourth TextViews hold the layout's default text after a three-column row. Another case should set cartridgeCount to 0 and then to -1 and confirm that all three cartridge columns are filled. getItemViewType should return 0.

@@ -2,7 +2,10 @@
  * Supplies the rows of a multi-cartridge report to an AdapterView. Each ReportRow gives a row
  * label and up to three cartridge attributes, which go into four TextViews of the supplied layout.
  * How many cartridge columns are written depends on the static
- * ReportMultipleCartridgesActivity.cartridgeCount, read each time a view is built.
+ * ReportMultipleCartridgesActivity.cartridgeCount, read each time a row is bound.
+ * Row views are recycled: every call to getView writes the label and the used cartridge columns,
+ * and cartridge columns beyond the count get back the text the layout gave them when inflated,
+ * so a reused view never shows another row's values.
  */
 package com.drasaren.ballistics;
 
@@ -25,6 +28,8 @@
 	 */
 	private List rows;
 	private LayoutInflater inflater;
+	/** Number of cartridge attribute columns the layout provides. */
+	private static final int MAX_CARTRIDGE_COLUMNS = 3;
 
 	public MultiCartridgeReportAdapter( Activity activity, int layoutResource, List rows )
 	{
@@ -65,9 +70,9 @@
 	@Override
 	public int getItemViewType( int position )
 	{
-	    // -1 is Adapter.IGNORE_ITEM_VIEW_TYPE, which keeps these views out of reuse, so getView
-	    // usually gets a null convertView.
-	    return -1;
+	    // Every row uses the same layout, so all views share type 0 and are recycled; getView
+	    // binds the whole row on every call.
+	    return 0;
 	}
 
 	@Override
@@ -76,41 +81,71 @@
 	    return 1;
 	}
 
+	/**
+	 * Number of cartridge columns to fill. A cartridgeCount of 1 or 2 fills that many columns;
+	 * any other value, including 0 and negatives, fills all MAX_CARTRIDGE_COLUMNS and so also
+	 * calls getCartridge3Attribute.
+	 */
+	private static int visibleCartridgeColumns()
+	{
+	    int count = ReportMultipleCartridgesActivity.cartridgeCount;
+	    return (count == 1 || count == 2) ? count : MAX_CARTRIDGE_COLUMNS;
+	}
+
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent )
 	{
 	    View view = convertView;
-	    if( view == null ) {
+	    ViewHolder holder;
+	    if( view == null || !(view.getTag() instanceof ViewHolder) ) {
 	        view = inflater.inflate(layoutResource, parent, false);
-	        
-	         final TextView multiCartRptC1_RowLabel = (TextView) view.findViewById(R.id.MultiCartRpt_col1_RowLabel);
-	         final TextView multiCartRptC2_Cart1Attrib = (TextView) view.findViewById(R.id.MultiCartRpt_col2_Cart1Attrib);
-	         final TextView multiCartRptC3_Cart2Attrib = (TextView) view.findViewById(R.id.MultiCartRpt_col3_Cart2Attrib);
-	         final TextView multiCartRptC4_Cart3Attrib = (TextView) view.findViewById(R.id.MultiCartRpt_col4_Cart3Attrib);
+	        holder = new ViewHolder(view);
+	        view.setTag(holder);
+	    } else {
+	        holder = (ViewHolder) view.getTag();
+	    }
 
-			// A count of 1 fills the label and the first cartridge, and 2 adds the second. Any
-			// other value, including 0 and negatives, fills all three columns and also calls
-			// getCartridge3Attribute.
-			if (ReportMultipleCartridgesActivity.cartridgeCount == 1) {
-		        multiCartRptC1_RowLabel.setText(((ReportRow) rows.get(position)).getRowLabel());
-		        multiCartRptC2_Cart1Attrib.setText(((ReportRow) rows.get(position)).getCartridge1Attribute());
+	    final ReportRow row = (ReportRow) rows.get(position);
+	    final int columns = visibleCartridgeColumns();
 
-			} else if (ReportMultipleCartridgesActivity.cartridgeCount == 2) {
-				
-		        multiCartRptC1_RowLabel.setText(((ReportRow) rows.get(position)).getRowLabel());
-			       multiCartRptC2_Cart1Attrib.setText(((ReportRow) rows.get(position)).getCartridge1Attribute());
-			        multiCartRptC3_Cart2Attrib.setText(((ReportRow) rows.get(position)).getCartridge2Attribute());
-			} 
-			else
-			{
-		        multiCartRptC1_RowLabel.setText(((ReportRow) rows.get(position)).getRowLabel());
-			    multiCartRptC2_Cart1Attrib.setText(((ReportRow) rows.get(position)).getCartridge1Attribute());
-			    multiCartRptC3_Cart2Attrib.setText(((ReportRow) rows.get(position)).getCartridge2Attribute());
-			    multiCartRptC4_Cart3Attrib.setText(((ReportRow) rows.get(position)).getCartridge3Attribute());				
-			}
+	    // The label and the first cartridge are always written; later cartridges only when the
+	    // count uses them, otherwise their columns get back the layout's own text.
+	    holder.rowLabel.setText(row.getRowLabel());
+	    holder.cart1Attrib.setText(row.getCartridge1Attribute());
+
+	    if( columns >= 2 ) {
+	        holder.cart2Attrib.setText(row.getCartridge2Attribute());
+	    } else {
+	        holder.cart2Attrib.setText(holder.cart2Default);
+	    }
+
+	    if( columns >= 3 ) {
+	        holder.cart3Attrib.setText(row.getCartridge3Attribute());
+	    } else {
+	        holder.cart3Attrib.setText(holder.cart3Default);
 	    }
 
 	    return view;
 	}
 
+	/** Column views of one inflated row, with the text the layout gave the optional columns. */
+	private static class ViewHolder {
+	    final TextView rowLabel;
+	    final TextView cart1Attrib;
+	    final TextView cart2Attrib;
+	    final TextView cart3Attrib;
+	    final CharSequence cart2Default;
+	    final CharSequence cart3Default;
+
+	    ViewHolder( View view )
+	    {
+	        rowLabel = (TextView) view.findViewById(R.id.MultiCartRpt_col1_RowLabel);
+	        cart1Attrib = (TextView) view.findViewById(R.id.MultiCartRpt_col2_Cart1Attrib);
+	        cart2Attrib = (TextView) view.findViewById(R.id.MultiCartRpt_col3_Cart2Attrib);
+	        cart3Attrib = (TextView) view.findViewById(R.id.MultiCartRpt_col4_Cart3Attrib);
+	        cart2Default = cart2Attrib.getText();
+	        cart3Default = cart3Attrib.getText();
+	    }
+	}
+
 }
